Rows in the usual-route list only react to a tap, which opens the route's details. A long press on a row does nothing special: holding and releasing simply behaves like a tap. There is no way to offer management actions for a single route, such as removing it from the usual routes. The screen that owns the list should be able to get told when a row is long pressed, including which route and where it sits. Screens that don't want this must keep working exactly as now. They should be able to opt in when building the adapter or afterwards.

Today `bindData` fills the three texts from the bean and puts a single `View.OnClickListener` on `rlLayout`. That listener forwards `bean.getId()` to `operateClickListener.operateDetail`. Nothing else is registered on the row. `rlLayout` is never made long-clickable, so a long hold followed by a release ends up as an ordinary click and opens the details. The adapter has no way to express a second intent on a row.

The obvious place for a second callback looks like `OperateClickListener` itself: add a method beside `operateDetail`. That would break an existing caller. The main fragment builds this adapter with the three-argument constructor and an anonymous `OperateClickListener`. A new abstract method in that interface would stop the anonymous class from compiling. Default interface methods are not something I want to rely on in this code base. So the long press gets its own small interface, `OperateLongClickListener`, and the existing one stays untouched.

The new callback reports two things: the id, as the tap callback already does, and the row's position. The id keeps it consistent with `operateDetail`. The position is what a screen needs if it wants to drop the row and tell the list which item went away. Handing over the whole bean was an option, but the id matches the existing convention. The screen already holds the list it passed in, so it can find the bean from either value. To capture `position` inside the anonymous listener, the parameter of `bindData` becomes `final int position`. The override signature is otherwise unchanged. `final` on a parameter does not affect overriding.

There are two ways for a screen to opt in. The first is a four-argument constructor that delegates to the three-argument one and then stores the long-press listener. The second is a setter, `setOperateLongClickListener`, for screens that decide later or want to swap or clear it. The two-argument and three-argument constructors keep their meaning. The field comment on `operateClickListener` currently says it is set only by the three-argument constructor. That becomes false once the four-argument constructor delegates to it, so the comment has to be corrected. The new field also gets a comment saying it is optional.

The long-press listener reads the field at press time rather than capturing its value at bind time. That choice matters for the setter. If the listener were captured during binding, rows already on screen would keep the old behaviour until they were recycled and rebound. Reading the field inside `onLongClick` means the setter takes effect immediately for every visible row. It follows the same pattern the tap listener already uses with `operateClickListener`.

When no long-press listener is present, `onLongClick` returns false. The press is then not consumed, and the row handles the release as a normal click. A long hold still opens the details, exactly as it does now. When a listener is present, the callback runs and returns true. The long press is consumed, and lifting the finger does not also fire `operateDetail`. Reporting both a manage action and a details action for one gesture would be confusing.

Two examples. Suppose a bean with id "12" is bound at position 3. Today a long hold on that row followed by a release calls `operateDetail("12")`. Under the new code, with no long-press listener, the same gesture still calls `operateDetail("12")`. With a long-press listener it calls `operateLongPress("12", 3)` and nothing else. A plain short tap on that row calls `operateDetail("12")` in all cases, because the click listener block stays as it is.

One edge case is position staleness. The reported position is the one passed to `bindData` when the row was last bound. If the screen changes the list and does not rebind, the number can lag behind the real position. The interface comment states this, so callers that mutate the list should rely on the id and treat the position as a hint. Another edge case is the tap path with the two-argument constructor: `operateClickListener` stays null there. That path is not touched by this feature, and its existing documentation already says so.

No other file has to change. The one known caller uses the three-argument constructor and an anonymous `OperateClickListener` whose shape does not change. It keeps compiling and keeps getting `operateDetail` for taps and long holds, since it never installs a long-press listener. No imports are needed: `View.OnLongClickListener` is reached through the `View` import already present. The listener is re-registered on every bind, like the tap listener, and the existing comment about holder reuse stays accurate.

A test should check several things. A long press with a listener installed delivers the bound id and position and returns true. A long press without one returns false and leaves the tap behaviour as today. A listener installed through the setter after rows are bound is used on the next long press without rebinding. Clearing it with null restores the old behaviour. The four-argument constructor should also be checked to wire both listeners, so a tap still reaches `operateDetail` with the bean's id.

@@ -25,17 +25,36 @@
 public class UsualLineAdapter extends BaseRecyclerAdapter<UsualLineLIstBean, UsualLineAdapter.DataHolder> {
 
     /**
-     * Set only by the three-argument constructor; with the two-argument one it stays null.
+     * Set by the three- and four-argument constructors; with the two-argument one it stays null.
      */
     OperateClickListener operateClickListener;
+
+    /**
+     * Optional. While it is null a long press on a row is not consumed and ends as a normal tap.
+     */
+    OperateLongClickListener operateLongClickListener;
 
     public UsualLineAdapter(Context context, List<UsualLineLIstBean> datas, OperateClickListener operateClickListener) {
         super(context, datas);
         this.operateClickListener = operateClickListener;
     }
 
+    public UsualLineAdapter(Context context, List<UsualLineLIstBean> datas, OperateClickListener operateClickListener,
+                            OperateLongClickListener operateLongClickListener) {
+        this(context, datas, operateClickListener);
+        this.operateLongClickListener = operateLongClickListener;
+    }
+
     public UsualLineAdapter(Context context, List<UsualLineLIstBean> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Installs, replaces or, with null, removes the long-press listener. The field is read at
+     * press time, so rows already on screen use the new value without being bound again.
+     */
+    public void setOperateLongClickListener(OperateLongClickListener operateLongClickListener) {
+        this.operateLongClickListener = operateLongClickListener;
     }
 
     @Override
@@ -47,7 +66,7 @@
     }
 
     @Override
-    protected void bindData(DataHolder holder, final UsualLineLIstBean bean, int position) {
+    protected void bindData(DataHolder holder, final UsualLineLIstBean bean, final int position) {
 
         //路线
         holder.tvFromPlace.setText(bean.getFromPlace() + " → " + bean.getTargetPlace());
@@ -64,6 +83,19 @@
             @Override
             public void onClick(View view) {
                 operateClickListener.operateDetail(bean.getId());
+            }
+        });
+        // A long press offers the route for managing, for example removing it from the usual
+        // routes. Without a listener the press is not consumed, so the release still counts as
+        // the tap above; with one the press is consumed and the tap is not reported.
+        holder.rlLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (operateLongClickListener == null) {
+                    return false;
+                }
+                operateLongClickListener.operateLongPress(bean.getId(), position);
+                return true;
             }
         });
     }
@@ -92,4 +124,13 @@
     public interface OperateClickListener {
         void operateDetail(String id);
     }
+
+    /**
+     * Receives the id of the bean whose row was long pressed, together with the position that
+     * row had when it was last bound. After the list changes without a rebind the position can
+     * be stale, so the id is the reliable key.
+     */
+    public interface OperateLongClickListener {
+        void operateLongPress(String id, int position);
+    }
 }
